When opening a red packet requires an ad and the open request then fails, the user only sees a toast. The next tap starts over with the count check, so it can send them through another ad for the same packet. An ad that has been watched should stay valid for that packet until it opens, even if the screen is recreated. If the request itself fails, offer an immediate retry showing the reason; server refusals can remain a toast. While a watched ad is waiting to be used, a stray tap outside must not close the dialog.

The action button has exactly one path today: its click listener calls `checkCount()`. That reads a count, and when `newVal % 5 == 4` it launches the ad screen. When the ad screen comes back with `RESULT_OK` for request code 12, `onActivityResult` calls `openRed()`. Nothing in the dialog records that the ad was completed, so that fact lives only for the duration of this one call.

The gap shows when `openRed()` fails. Its failure branch toasts `response.message` and does nothing else. The dialog stays open, so the natural reaction is to tap the action button again. That tap goes back to `checkCount()`, which knows nothing of the ad the user has just watched.

Take a count of 4 as an example. `4 % 5` is 4, so the ad is launched, the user finishes it, and the open request then loses its connection. Under the present lines the user gets a toast, taps again, and the count is read again. It is probably still 4, because no packet was opened, so a second ad starts for the same packet. With a count of 3 there is no ad, and a repeated tap costs the user nothing but another count request and another open request.

So the missing piece is a small amount of state: an ad has been watched for this order and has not yet been spent. I add a boolean, `adWatched`, to the dialog. It becomes true in `onActivityResult` just before `openRed()` runs, and it goes back to false when the open succeeds. The click listener then chooses between `openRed()` and `checkCount()` by looking at it.

For the example with count 4, the second tap now finds `adWatched` true and posts the order directly, with no count request and no ad. For the example with count 3, `adWatched` is never set, so the tap still goes to `checkCount()` and a failure still ends in the toast. The rule for when an ad is needed is not touched; only an ad that is already paid for changes the route.

I could instead pass a flag into `openRed()` and retry automatically a few times after an ad. I prefer not to, because a connection that has just failed often fails again at once, and the user would be left waiting without knowing why. Remembering the ad also covers the user who waits a minute and taps the button again, which an automatic retry does not.

Remembering alone is not enough, though, because the user cannot know that the next tap is free of ads. After a toast, many would close the dialog rather than risk a second ad. So when an ad has been watched and the request itself fails, I show a prompt with the reason, a line saying that no further ad is needed, and buttons to retry or cancel. Cancelling returns to the dialog with `adWatched` still true.

The prompt is limited to responses with code 110, which is the code both requests use when they wrap an exception. A refusal from the server arrives with its own code, and an immediate retry would most likely get the same answer, so that case keeps the toast. Code 700, the expired login, falls on the same side, which is right because `onTokenExpired` already deals with it. In all of these cases the watched ad is still remembered.

A request that times out may have reached the server, so a retry can post an order that has already been opened. This is not a new risk, since tapping the button again after the toast can lead to the same second post. In that situation the server would probably refuse, and the refusal would appear as a toast.

The state also has to survive recreation. The ad runs in another activity, and the system may destroy the one underneath, or the user may rotate the device after a failure. I therefore write `adWatched` in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only ever raises the flag, so it cannot wipe a value that the same instance already holds. Restoring there also puts the value in place before `onActivityCreated` reads it.

The dialog currently calls `setCanceledOnTouchOutside(true)`, which means that one stray tap would throw away the watched ad together with the dialog. While `adWatched` is true I turn that off, both when the ad result arrives and when the dialog is rebuilt from saved state. The close button still calls `dismissAllowingStateLoss()`, and `setCancelable(true)` stays, so the user can always leave deliberately. The remembered ad ends with the dialog in that case. Keeping it beyond that would need storage per order, which is more than this problem asks for.

The prompt is a plain `AlertDialog` tied to the activity window, so its lifetime needs care. If the view is already gone or the activity is finishing, `promptRetry` returns without showing anything, because a window added at that moment could leak or throw. A prompt that is open when the view is destroyed is dismissed in `onDestroyView`. That also ensures that its retry button cannot call `openRed()` on a dead fragment. After a rotation the prompt is not shown again, but the action button still opens without an ad.

Callers are not affected in how they use the class. Both the order detail screen and the order list construct `OpenRedPacketDialog()` without arguments, and neither the constructor nor `setOnOpenedListener` changes. On success the listener still runs before the dismissal. I clear `adWatched` ahead of the listener, so a spent ad cannot be reused whatever the listener does.

A test should pin down the routing first. After a `RESULT_OK` result and a failure with code 110, the prompt appears, and both its retry button and a tap on the action button post the order without reading the count. Further cases should check that a server refusal gives a toast and still remembers the ad, that a cancelled ad leaves the button on the count path, that the flag survives recreation, and that a tap outside closes the dialog only when no watched ad is waiting.

@@ -5,10 +5,15 @@
  * same messages, call onTokenExpired on code 700, and wrap failures as code 110 responses whose
  * message is toasted. A successful open starts the detail screen, fires the listener and dismisses
  * the dialog.
+ *
+ * An ad that returned RESULT_OK stays valid until the packet is opened: the action button then posts
+ * the order directly, without the count check, and a code 110 failure of the open request offers a
+ * retry prompt instead of the toast.
  */
 package com.velviren.zlb.shop.business.pin.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,14 +58,36 @@
      */
     private val orderId by lazy { arguments?.getString("id") ?: "" }
 
+    /**
+     * True from the moment the ad screen returns RESULT_OK until the packet is opened. While it is
+     * set, opening needs neither the count check nor another ad. Kept in the saved state, so it
+     * survives recreation of the dialog, but not its dismissal.
+     */
+    private var adWatched = false
+
+    /**
+     * The prompt shown when the open request failed after a watched ad. Held only so that it can be
+     * closed together with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     fun setOnOpenedListener(listener: (() -> Unit)?) {
         callback = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so a value already held by this instance is not lost.
+        if (savedInstanceState?.getBoolean(KEY_AD_WATCHED) == true) {
+            adWatched = true
+        }
         view.findViewById<TextView>(R.id.tvAction).setOnClickListener {
-            checkCount()
+            if (adWatched) {
+                // The ad for this packet has been watched already, only the open is left to do.
+                openRed()
+            } else {
+                checkCount()
+            }
         }
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             dismissAllowingStateLoss()
@@ -104,7 +131,8 @@
             if (response.success) {
                 // Null data counts as 0, which skips the ad.
                 val newVal = response.data?.asInt ?: 0
-                // every fifth opening shows an ad first
+                // every fifth opening shows an ad first; once it has been watched, the action
+                // button no longer comes through here
                 val next = newVal % 5 == 4
                 if (next) {
                     // Ends the coroutine without opening if the fragment is no longer attached.
@@ -160,12 +188,38 @@
                         Intent(it, PinRedPacketDetailActivity::class.java).putExtra("id", orderId)
                     )
                 }
+                // The watched ad is used up by this packet.
+                adWatched = false
                 callback?.invoke()
                 dismissAllowingStateLoss()
+            } else if (adWatched && response.code == 110) {
+                // 110: the request itself failed, so trying again right away makes sense
+                promptRetry(response.message)
             } else {
+                // Refused by the server, or no ad involved. A watched ad stays valid here too.
                 toastFragment(response.message)
             }
         }
+    }
+
+    /**
+     * Shows why the open request failed and offers to repeat it without another ad. Declining
+     * leaves the dialog open with the watched ad still valid.
+     */
+    private fun promptRetry(reason: String?) {
+        val host = activity ?: return
+        // No window may be added once the view is gone or the activity is on its way out.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        val hint = "广告已看完，重试无需再次观看"
+        retryPrompt = AlertDialog.Builder(host)
+            .setMessage(if (reason.isNullOrBlank()) hint else "$reason\n$hint")
+            .setPositiveButton("重试") { _, _ ->
+                openRed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreateView(
@@ -176,7 +230,15 @@
         return inflater.inflate(com.ralbefen.mall.R.layout.dialog_open_red_packet, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_WATCHED, adWatched)
+    }
+
     override fun onDestroyView() {
+        // The prompt belongs to the activity window and would leak if it outlived the view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         super.onDestroyView()
     }
 
@@ -186,7 +248,9 @@
         // gravity, so the window spans the width and sits centred.
         dialog?.window?.setLayout(-1, -2)
         dialog?.window?.setGravity(17)
-        dialog?.setCanceledOnTouchOutside(true)
+        // A stray tap outside must not throw away an ad that has been watched; the close button and
+        // the back key still work.
+        dialog?.setCanceledOnTouchOutside(!adWatched)
         dialog?.setCancelable(true)
     }
 
@@ -194,7 +258,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed ad screen leaves the packet unopened and the dialog open.
         if (Activity.RESULT_OK == resultCode && requestCode == 12) {
+            // Remembered before the request starts, so a failed open does not cost another ad.
+            adWatched = true
+            dialog?.setCanceledOnTouchOutside(false)
             openRed()
         }
     }
+
+    private companion object {
+        /** Saved state key of [adWatched]. */
+        const val KEY_AD_WATCHED = "adWatched"
+    }
 }
